A registration response carries a raw 16-bit status, and the class only names the four known values as constants. Code that reacts to a response compares the field against bare numbers such as 0 or 2. Nothing in the class tells a refused registration apart from a value the client does not recognise, and the status label is only available through toString. The message should be able to say what its status means: registered, authentication required, refused (either refusal case), or an unrecognised value. The label text should also be usable on its own.

The class holds a client identifier and a status. Encode writes the status as a 16-bit value after the 64-bit identifier, and Decode reads it back. Decode stores whatever arrives, and the field comment says so openly. The four STATUS constants are the only place where the meaning of the numbers lives. The connection manager does not use them: it tests response.status against 2, 0, 1 and 3 directly and explains some of them with a trailing comment. Any reader of such a caller has to know the protocol table by heart, and a typo in a number goes unnoticed.

The one piece of interpretation the class does today is ConvertStatusToString. It is private and exists only to decorate toString. The knowledge is there, but nothing outside the class can ask for it. Because Decode does not validate, there is also no way to ask whether the stored value is one the client understands, short of repeating the 0 to 3 list.

I want the message to answer the questions callers actually ask. Is the client registered? Does the user need to authenticate? Was the registration refused? Is this a status I know at all? These become instance methods named in the file's existing PascalCase style: IsClientRegistered, IsUserAuthenticationRequired, IsRegistrationRefused and HasKnownStatus. A static IsKnownStatus(int) backs the last one, so a value can be checked before it is stored. Each predicate compares against the named constants, never against literals.

IsRegistrationRefused groups STATUS_CLIENT_NOT_REGISTERED and STATUS_CLIENT_NOT_REGISTERED_CMB_CURRENTLY_CONNECTED. Both mean the server said no, and the second only adds a reason. A caller that wants to distinguish them can still read status directly. I deliberately do not count an unknown value as a refusal. A status the client cannot interpret is a different situation from a clear no, and folding it in would hide protocol drift. So for an unrecognised value every predicate except HasKnownStatus stays false, and HasKnownStatus is false too.

One alternative the code suggests is making Decode reject or clamp unknown values. That would change what arrives in status, and the field comment documents the current pass-through. Callers that log or forward the raw number would lose it, so Decode stays as it is. Another alternative is an enum for the status. That would alter the public int field the stub and the connection manager assign to, sometimes with constants borrowed from another message class. Keeping status as an int and adding read-only interpretation leaves every existing assignment and comparison compiling and behaving exactly as before.

For the label, I turn ConvertStatusToString from a private instance method into a public static one. It reads no instance state, so static is the honest signature. toString calls it with status as before, and an instance call site compiles unchanged against a static method. Widening visibility from private to public is compatible, since nothing outside could call it before. The switch and its strings stay untouched, so toString output is identical. The method's comment needs to say it is now a general lookup and point at IsKnownStatus for telling unknowns apart, because "Unknown" is also just a string a caller might otherwise match on.

IsKnownStatus uses a switch with fall-through cases on the four constants rather than a range check between 0 and 3. The constants happen to be contiguous now, but a range test would silently misreport if a gap ever appeared. The switch also mirrors ConvertStatusToString, so the two stay visibly in step. It uses the same brace-on-next-line layout as the existing switch.

Some comments go stale and need fixing. The header comment says toString uses the constants "through a private lookup", which will no longer be true, so it now says public static lookup and mentions the new queries. The field comment keeps its statement that Decode does not check the value and adds that HasKnownStatus tells whether the value is known. I also put a short comment above the constants stating that they are the values carried in the 16-bit field and the only ones IsKnownStatus accepts.

Two examples. With status 3 today, toString prints "Status: 3 (Client Not Registered! CMB Currently Connected!)", and a caller has to write response.status == 3. With the new methods, IsRegistrationRefused is true, HasKnownStatus is true, IsClientRegistered and IsUserAuthenticationRequired are false, and toString prints the same text. With status 7 decoded from the wire, today's toString prints "Status: 7 (Unknown)" and nothing else reports anything. After the change, the text is the same, while HasKnownStatus and IsKnownStatus(7) are false and none of the three meaning predicates fires. A caller can therefore log it as unexpected instead of treating it as a refusal.

Edge cases are few because the field is a plain int. Decode yields 0 to 65535 from GetUint16, probably unsigned, so anything above 3 is simply unknown. A status of 0 left by the default initializer reads as registered. That matches the constant's value and how the connection manager already resets status to 0, so I do not special-case it.

A test should set status to each of 0, 1, 2 and 3 and check that exactly the expected predicate is true and HasKnownStatus holds. It should check that a value such as 4 or 65535 makes all of them false. It should check that ConvertStatusToString(3) returns the same text toString embeds. And it should pin toString output for a known and an unknown value, so the wording callers may log stays fixed.

@@ -2,7 +2,9 @@
  * Carries the outcome of a client registration as a 64-bit client identifier and a 16-bit status
  * code. Both are encoded after the base message in that order and decoded in the same order. The
  * four STATUS constants name the status values this class knows, and toString uses them through a
- * private lookup to print a label next to the raw number. GetLen gives the fixed 10-byte body, and
+ * public static lookup to print a label next to the raw number. Callers can ask what the received
+ * status means through IsClientRegistered, IsUserAuthenticationRequired, IsRegistrationRefused and
+ * HasKnownStatus instead of comparing against raw numbers. GetLen gives the fixed 10-byte body, and
  * GetOpCode returns the constant 32768.
  */
 package com.zalvidor.adc.cmb.service.xrt.client.messages.console.auth;
@@ -20,6 +22,10 @@
 
 	public static final int OP_CODE = 32768;
 	
+	/*
+	 * Status values carried in the 16-bit status field. These four are the only values
+	 * IsKnownStatus accepts.
+	 */
 	public static final int STATUS_CLIENT_REGISTERED = 0;
 	public static final int STATUS_CLIENT_NOT_REGISTERED = 1;
 	public static final int STATUS_USER_AUTHENTICATION_REQUIRED = 2;
@@ -29,7 +35,8 @@
 	public long clientID = 0;
 	/**
 	 * Should hold one of the STATUS constants. Encode sends it in 16 bits, and Decode stores
-	 * whatever arrives without checking it against the constants.
+	 * whatever arrives without checking it against the constants; HasKnownStatus tells whether
+	 * the stored value is one of them.
 	 */
 	public int status = 0;
 	
@@ -43,6 +50,52 @@
 		super.Decode(mid, vers);
 		clientID =  BeByteShift.GetUint64(ios);
 		status =  BeByteShift.GetUint16(ios);
+	}
+	
+	/**
+	 * True when the server accepted the registration (STATUS_CLIENT_REGISTERED).
+	 */
+	public boolean IsClientRegistered() {
+		return status == STATUS_CLIENT_REGISTERED;
+	}
+	
+	/**
+	 * True when the server wants the user to authenticate before the client is registered.
+	 */
+	public boolean IsUserAuthenticationRequired() {
+		return status == STATUS_USER_AUTHENTICATION_REQUIRED;
+	}
+	
+	/**
+	 * True when the registration was refused, either outright or because a CMB is currently
+	 * connected. Unknown status values are not counted as refusals.
+	 */
+	public boolean IsRegistrationRefused() {
+		return status == STATUS_CLIENT_NOT_REGISTERED
+			|| status == STATUS_CLIENT_NOT_REGISTERED_CMB_CURRENTLY_CONNECTED;
+	}
+	
+	/**
+	 * True when the stored status is one of the four STATUS constants.
+	 */
+	public boolean HasKnownStatus() {
+		return IsKnownStatus(status);
+	}
+	
+	/**
+	 * True when statusValue is one of the four STATUS constants.
+	 */
+	public static boolean IsKnownStatus(int statusValue) {
+		switch (statusValue)
+		{
+		case STATUS_CLIENT_REGISTERED:
+		case STATUS_CLIENT_NOT_REGISTERED:
+		case STATUS_USER_AUTHENTICATION_REQUIRED:
+		case STATUS_CLIENT_NOT_REGISTERED_CMB_CURRENTLY_CONNECTED:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	public int GetLen() {
@@ -59,10 +112,11 @@
 	}
 		
 	/**
-	 * Any status not among the four constants yields "Unknown". For example, status 3 prints as
-	 * "Status: 3 (Client Not Registered! CMB Currently Connected!)".
+	 * Returns the label for a status value. Any status not among the four constants yields
+	 * "Unknown", so IsKnownStatus is the way to tell an unrecognised value apart. For example,
+	 * status 3 prints as "Status: 3 (Client Not Registered! CMB Currently Connected!)" in toString.
 	 */
-	private String ConvertStatusToString(int statusValue) {
+	public static String ConvertStatusToString(int statusValue) {
 	   	String ret;
 		switch (statusValue)
     	{
